Choosing attributes has several dead ends that fail quietly. If the goods arrive without a category, the screen still fetches attributes with an empty id and then stays blank. If the input is delivered again, every attribute group is rendered a second time. Tapping "generate combinations" with no input or no attributes still opens the stock screen with nothing in it. It can also fail silently. For goods in a price-adjust activity, the user is asked to confirm the warning first. Each of these cases should tell the user what is wrong and keep them on this screen.

The screen takes its input from a sticky, main-thread `GoodsAttributeParametersBean` with flag 1. When the bean carries attribute view models, they go straight to the presenter. Otherwise the goods view model's category id and goods id are handed to `getPresenter().getData(categoryId, shopId)`. The only check on that path is that the goods view model is not null. If it is null, nothing happens and the user looks at an empty screen with no hint. If the category id is null or empty, the fetch still runs. Attributes belong to a category, so that request cannot return anything useful, and the screen ends up blank again.

Rendering has a separate weakness, and the existing comment admits it. `onLoadAttributeSuccess` inflates one subview per model with attach set to true and never clears `llDynamicAttribute`. The container is emptied only once, in `initView`. The subscriber is sticky, and the base activity probably registers and unregisters with the bus around the visible lifecycle. So a flag-1 bean that is still the sticky event can be delivered again, for example after the user leaves the app and comes back. That second delivery goes through `loadSuccess` with the cached models, because `onLoadAttributeSuccess` has already stored the cache in the bean. Every attribute group then appears twice. An empty model list is the other rendering gap. The loop simply renders nothing and gives no explanation.

The combination path is where the quiet failures matter most. `performCombination` wraps everything in `if (parametersBean != null)`, yet calls `PublishPresetGoodsAttributeStockActivity.start(this)` outside that block. So with no bean, the stock screen opens with no data to edit. With a bean but an empty presenter cache, it builds an empty id list and asks `CombinationAttribute.startCombination` to combine nothing. That probably yields no stock rows. It then posts the bean with flag 2 and opens the stock screen anyway. When anything throws, the catch only prints the stack trace. The user has tapped a button and sees no reaction at all.

`onClickCombination` makes this worse for goods in a price-adjust activity. The warning dialog about being removed from the adjust activity comes before any of these checks. A user can confirm that fairly serious warning and then land on an empty stock screen or get no reaction.

I want one check that decides whether combinations can be generated: the bean must have arrived, and the presenter's cache must hold at least one attribute. `getCacheViewModels()` returns an `ArrayList`, so `isEmpty()` is safe there. `onClickCombination` calls this check before it decides whether to show the dialog, so the user is never asked to confirm a step that cannot run. `performCombination` calls it again at the top. The dialog callback runs later and the state could have changed in between, and the check is cheap. Because the check guarantees a bean, the `parametersBean != null` wrapper inside the method becomes redundant. I drop it and re-indent the body, which also removes the path that opened the stock screen without a bean.

The check cannot judge the outcome of `startCombination`. An attribute can be present and still produce no rows, for instance when it has no values to combine. So after the call I test the returned stock view model, and the list from its `getStockItemViewModels()`, for null or empty. In that case I show a hint and return before the stock rows, the attribute ids from the result, the flag and the sticky post are touched. The flag stays 1, and nothing is posted that the stock screen would pick up. This screen stays open so the user can correct the selection.

One existing behaviour stays on purpose. The id list built from the cache is written into the bean before `startCombination` runs. It is then overwritten with the ids the combination returns. I keep that order, so on a throw or an empty result the bean keeps those cache-derived ids, as it does today on a throw. Only the comment changes, so that it names both cases. Reordering it would change what the previous screen finds in a shared bean, and this task does not ask for that.

The catch keeps printing the stack trace and now also shows a hint that generating failed. The stock screen is still not opened in that case. That matches the intent of the old comment, which I rewrite because its claim that the screen opens even without a bean is no longer true.

For the input edge cases, `onParametersEvent` now answers a missing goods view model with a hint to go back and choose again. It answers an empty category id, tested with `TextUtils.isEmpty`, with a hint to choose a category first. In both cases it returns without calling `getData`. The goods id is still passed as the second argument when a category is present, so the normal fetch is unchanged.

For rendering, `onLoadAttributeSuccess` still stores the cache in the bean first. It then empties `llDynamicAttribute` before inflating, so each load replaces what the previous one drew. An empty or null list gets a hint that the category has no selectable attributes instead of a silent blank area. The inflation comment is corrected, because the container is now cleared before the subviews are appended. The `initView` comment about starting from nothing stays true.

All hints go through a small private method that shows a short `Toast`. That needs imports of `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The hint texts are Chinese, like the dialog and title texts already in the file. I place the two new private methods at the end of the class, after `onActivityResult`, which stays as it is.

Two examples show the difference. First, a flag-1 bean has no attribute view models and a goods view model whose category id is "". Today `getData("", goodsId)` runs and the screen stays empty. With the new lines, the hint "请先选择商品分类" appears and no fetch happens. Second, the presenter cache is an empty list and `isAdjust` is true. Today the adjust warning is shown, and confirming it posts the bean with flag 2 and opens the stock screen with, probably, no rows. With the new lines, "请先选择商品属性" appears, no dialog is shown, the flag stays 1, and nothing is posted.

Callers see no difference in how the screen is started. `start(Activity, boolean)` and the request code stay as they are, and the Robolectric setup of this activity from an intent is unaffected. A test should pin down several things. Delivering the same flag-1 bean twice leaves the container with exactly one child per attribute. Triggering combination without a bean, or with an empty cache, starts no further activity and posts no flag-2 bean. With `isAdjust` true and an empty cache, no dialog is shown.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -113,12 +115,20 @@
       getPresenter().loadSuccess(viewModels);
     } else {
       PublishPresetGoodsViewModel goodsViewModel = event.getPublishPresetGoodsViewModel();
-      if (goodsViewModel != null) {
-        String categoryId = goodsViewModel.getCategoryId();
-        // The goods id is passed to getData as its second argument.
-        String shopId = goodsViewModel.getGoodsId();
-        getPresenter().getData(categoryId, shopId);
-      }
+      if (goodsViewModel == null) {
+        // Neither attributes nor goods arrived, so there is nothing to show or to fetch.
+        showHint("商品信息缺失，请返回重新选择");
+        return;
+      }
+      String categoryId = goodsViewModel.getCategoryId();
+      if (TextUtils.isEmpty(categoryId)) {
+        // Attributes belong to a category; fetching without one cannot return anything useful.
+        showHint("请先选择商品分类");
+        return;
+      }
+      // The goods id is passed to getData as its second argument.
+      String shopId = goodsViewModel.getGoodsId();
+      getPresenter().getData(categoryId, shopId);
     }
   }
 
@@ -130,10 +140,17 @@
     // Stores the presenter's cache in the bean so the edited list travels with it when the bean is
     // posted again.
     parametersBean.setAttributeViewModels(getPresenter().getCacheViewModels());
+    // Each load replaces what an earlier load rendered. A repeated delivery of the same input would
+    // otherwise show every attribute a second time below the first.
+    mBinding.llDynamicAttribute.removeAllViews();
+    if (viewModels == null || viewModels.isEmpty()) {
+      showHint("该分类暂无可选属性");
+      return;
+    }
     for (int i = 0; i < viewModels.size(); i++) {
       PublishPresetGoodsAttributeViewModel viewModel = viewModels.get(i);
-      // Inflating with attach set to true appends each subview in order. Nothing is removed here,
-      // so a second load adds to the existing subviews.
+      // Inflating with attach set to true appends each subview in order into the emptied
+      // container.
       GoodsPresetAttributeSubviewBinding subviewBinding =
           DataBindingUtil.inflate(getLayoutInflater(), R.layout.goods_preset_attribute_subview,
               mBinding.llDynamicAttribute, true);
@@ -149,9 +166,12 @@
 
   /**
    * When the goods are in an adjust activity, only the positive button proceeds; cancelling does
-   * nothing.
+   * nothing. Missing input is reported first, so the warning is only shown for a step that can run.
    */
   @Override public void onClickCombination() {
+    if (!checkCombinationInput()) {
+      return;
+    }
     if (isAdjust) {
       new CommonWarningDialog.Builder(this).setTitle("提示")
           .setContentText("该商品已加入调价活动，如修改规格或分类，会将其从对应调价活动中移除，后续可选择再次加入调价活动，确认继续吗？")
@@ -169,43 +189,53 @@
    * 点击生成组合库存
    **/
   private void performCombination() {
+    // Checked again here because the adjust dialog may be confirmed after the state changed.
+    if (!checkCombinationInput()) {
+      return;
+    }
     try {
-      if (parametersBean != null) {
-        PublishPresetGoodsAttributeStockViewModel oldStockViewModel =
-            parametersBean.getStockViewModel();
-        if (oldStockViewModel == null) {
-          oldStockViewModel = new PublishPresetGoodsAttributeStockViewModel();
-        }
-        // This list is overwritten two steps later by the ids that startCombination returns. It
-        // remains only if that call throws.
-        List<GoodsAttributeEntity> goodsAttributeEntities = new ArrayList<>();
-        ArrayList<PublishPresetGoodsAttributeViewModel> attributeViewModels =
-            getPresenter().getCacheViewModels();
-        for (int i = 0; i < attributeViewModels.size(); i++) {
-          GoodsAttributeEntity goodsAttributeEntity = new GoodsAttributeEntity();
-          goodsAttributeEntity.setAttributeId(attributeViewModels.get(i).getId());
-          goodsAttributeEntity.setAttributeType(attributeViewModels.get(i).getAttributeType());
-          goodsAttributeEntities.add(goodsAttributeEntity);
-        }
-        parametersBean.setAttributeIds(goodsAttributeEntities);
-        PublishPresetGoodsAttributeStockViewModel stockViewModel =
-            CombinationAttribute.startCombination(attributeViewModels, parametersBean.getFrontImages());
-        // Keeps the existing stock view model and replaces only its item rows, so its other fields
-        // survive.
-        oldStockViewModel.setStockItemViewModels(stockViewModel.getStockItemViewModels());
-        parametersBean.setAttributeIds(stockViewModel.getAttributeEntities());
-        parametersBean.setStockViewModel(oldStockViewModel);
-        parametersBean.setAttributeViewModels(getPresenter().getCacheViewModels());
-        // Flag 2 marks the bean as output for the stock screen, which makes this screen's own
-        // subscriber skip it.
-        parametersBean.setFlag(2);
-        EventBus.getDefault().postSticky(parametersBean);
-      }
-      // The stock screen opens even when no bean arrived. Any exception earlier in the block is
-      // printed, and the stock screen is then not opened.
+      PublishPresetGoodsAttributeStockViewModel oldStockViewModel =
+          parametersBean.getStockViewModel();
+      if (oldStockViewModel == null) {
+        oldStockViewModel = new PublishPresetGoodsAttributeStockViewModel();
+      }
+      // This list is overwritten further down by the ids that startCombination returns. It
+      // remains only if that call throws or yields no stock rows.
+      List<GoodsAttributeEntity> goodsAttributeEntities = new ArrayList<>();
+      ArrayList<PublishPresetGoodsAttributeViewModel> attributeViewModels =
+          getPresenter().getCacheViewModels();
+      for (int i = 0; i < attributeViewModels.size(); i++) {
+        GoodsAttributeEntity goodsAttributeEntity = new GoodsAttributeEntity();
+        goodsAttributeEntity.setAttributeId(attributeViewModels.get(i).getId());
+        goodsAttributeEntity.setAttributeType(attributeViewModels.get(i).getAttributeType());
+        goodsAttributeEntities.add(goodsAttributeEntity);
+      }
+      parametersBean.setAttributeIds(goodsAttributeEntities);
+      PublishPresetGoodsAttributeStockViewModel stockViewModel =
+          CombinationAttribute.startCombination(attributeViewModels, parametersBean.getFrontImages());
+      if (stockViewModel == null || stockViewModel.getStockItemViewModels() == null
+          || stockViewModel.getStockItemViewModels().isEmpty()) {
+        // An empty stock screen cannot be filled in, so the bean is neither changed further nor
+        // posted, and this screen stays open for the selection to be corrected.
+        showHint("所选属性未能生成库存组合，请检查属性值");
+        return;
+      }
+      // Keeps the existing stock view model and replaces only its item rows, so its other fields
+      // survive.
+      oldStockViewModel.setStockItemViewModels(stockViewModel.getStockItemViewModels());
+      parametersBean.setAttributeIds(stockViewModel.getAttributeEntities());
+      parametersBean.setStockViewModel(oldStockViewModel);
+      parametersBean.setAttributeViewModels(getPresenter().getCacheViewModels());
+      // Flag 2 marks the bean as output for the stock screen, which makes this screen's own
+      // subscriber skip it.
+      parametersBean.setFlag(2);
+      EventBus.getDefault().postSticky(parametersBean);
+      // Any exception earlier in the block is printed and reported to the user, and the stock
+      // screen is then not opened.
       PublishPresetGoodsAttributeStockActivity.start(this);
     } catch (Exception e) {
       e.printStackTrace();
+      showHint("生成组合库存失败，请重试");
     }
   }
 
@@ -217,4 +247,26 @@
       finish();
     }
   }
+
+  /**
+   * Tells whether combinations can be generated now. Shows a hint and returns false when the input
+   * bean has not arrived yet or no attribute has been loaded.
+   */
+  private boolean checkCombinationInput() {
+    if (parametersBean == null) {
+      showHint("商品信息尚未加载完成，请稍后再试");
+      return false;
+    }
+    ArrayList<PublishPresetGoodsAttributeViewModel> attributeViewModels =
+        getPresenter().getCacheViewModels();
+    if (attributeViewModels == null || attributeViewModels.isEmpty()) {
+      showHint("请先选择商品属性");
+      return false;
+    }
+    return true;
+  }
+
+  private void showHint(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
